The popup and the burst dialog are held in static fields, but nothing records which activity they were put over. An activity that is going away can only hide whatever popup is up, even one that now belongs to another screen, and that also cancels a notice still waiting to appear. Its burst dialog has no outside way to be taken down.

Give an activity a way to remove just the popup and burst dialog shown over itself, leaving other screens' notices and any waiting notice alone. Existing show and hide behaviour must stay as it is.

The popup lives in the static `view` and the burst dialog in the static `popDialog`. Both are put up over `context`, the activity captured when a pop is shown, yet once the UI runnable finishes nothing in this class remembers which activity that was. The pops themselves come from `MessageNotifyServiceImpl`, which calls `PopViewManager.show(meta)`, so their timing has nothing to do with any screen's lifecycle. A screen can easily be torn down while something of ours still sits over it.

The existing hide is the wrong tool for that moment. It ends by removing the pending callback from `handler`, then clears `runnable` and `view`, with no question about whose popup it is. It does not touch `popDialog` there either; the only reset the field comment mentions is the dialog's own button. An activity calling it from its teardown would therefore hit its successor's popup and throw away a queued notice, while its own dialog stayed behind.

Take activity A showing a popup, then B coming to the top and a pop of the same type arriving. The `isTheSameType` branch calls `view.showPopupWindow(context, popMeta)` with B. If A is destroyed after that and calls today's hide, `view` becomes null and B loses its popup. With an owner recorded at each show, the owner is B by then, so a scoped call for A matches nothing and B keeps its notice. The same call for B hides the popup and clears both fields.

So I want a separate entry point, `hideFor(Activity)`, rather than a change to what hide does. Altering hide would change results for whoever calls it now, and an overload under the same name could make a call with a literal null ambiguous. A distinct name avoids both. The existing method gains only the clearing of the owner, which keeps the rule that the owner is null whenever `view` is null.

The owner has to be written in both branches that call `showPopupWindow`, not just the one that builds a fresh `PopView`, otherwise the A and B case above goes wrong. This assumes that a refresh of the same type really moves the popup to the activity it is given; the signature suggests so, but it should be checked in `PopView`. The branch for a different type hides the old popup and sets `view` to null, so the owner goes there too. I hold it in a `WeakReference`, because a new static field should not be one more thing that keeps a dead activity in memory. A null argument returns early, since otherwise it would equal a reference that has already been cleared.

For the dialog I do not need a field of my own. `Dialog` already offers `setOwnerActivity` and `getOwnerActivity`, and the place where `PopDialog` is built has the activity at hand. The one side effect is that the dialog window takes over the activity's volume control stream, which is reasonable for a dialog over that screen. When the owner matches, I dismiss it and null `popDialog`, so a later burst builds a new one for the activity then on top.

The pending re-show deserves a deliberate choice. When a pop of another type replaces the popup, it is posted with a 200 ms delay as a `DelayRunnable` that carries only `popMeta`, not an activity. It belongs to no screen, so `hideFor` leaves it queued, and the notice can still appear over whatever is on top when it fires. What remains open is a UI runnable already queued for A that runs after A's teardown; it would still try to show there, as it does now, and I leave that alone.

The method touches views, so it belongs on the UI thread, with `onDestroy()` as the natural caller. Tests should pin down that the owner's call hides the popup and dismisses its dialog, that a call for another activity or null changes nothing, that a refresh over B transfers ownership from A, and that a queued re-show survives `hideFor` but not hide.

@@ -35,6 +35,7 @@
 import com.growingio.android.sdk.instrumentation.Instrumented;
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
@@ -53,10 +54,15 @@
 	 */
 	private static DelayRunnable runnable;
 	/**
-	 * Lazily built burst dialog; its button resets this to null, so the next one is created for
-	 * whichever activity is on top then.
+	 * Lazily built burst dialog; its button or hideFor() resets this to null, so the next one is
+	 * created for whichever activity is on top then.
 	 */
 	private static PopDialog popDialog;
+	/**
+	 * The activity the popup in view was last shown over, null whenever view is null; held weakly
+	 * so that this field does not keep a destroyed activity alive.
+	 */
+	private static WeakReference<Activity> viewOwner;
 
 	private static List<PopListener> listeners;
 
@@ -281,14 +287,18 @@
 						if (view == null) {
 							view = new PopView(handler);
 							view.showPopupWindow(context, popMeta);
+							viewOwner = new WeakReference<Activity>(context);
 						} else if (view.isTheSameType(popMeta)) {
 							view.showPopupWindow(context, popMeta);
+							// The refresh may come from another activity than the first show.
+							viewOwner = new WeakReference<Activity>(context);
 						} else {
 							// Different type: the old popup is hidden and the new pop is retried
 							// 200 ms later through show(), which then finds view null and builds a
 							// fresh PopView.
 							view.hidePopupWindow();
 							view = null;
+							viewOwner = null;
 							runnable = null;
 							runnable = new DelayRunnable(popMeta);
 							handler.postDelayed(runnable, 200);
@@ -300,6 +310,8 @@
 						if (isShow && !context.isFinishing()) {
 							if (popDialog == null) {
 								popDialog = new PopDialog(context);
+								// Lets hideFor() tell which activity the dialog belongs to.
+								popDialog.setOwnerActivity(context);
 							}
 							popDialog.show();
 						}
@@ -367,5 +379,26 @@
 		}
 		runnable = null;
 		view = null;
+		viewOwner = null;
+	}
+
+	/**
+	 * Takes down only the popup and the burst dialog shown over the given activity; those of any
+	 * other activity stay. Meant for an activity's onDestroy(), so call it on the UI thread. A
+	 * pending re-show is kept, because show() looks up the top activity again when it fires.
+	 */
+	public static void hideFor(Activity activity) {
+		if (activity == null) {
+			return;
+		}
+		if (view != null && viewOwner != null && viewOwner.get() == activity) {
+			view.hidePopupWindow();
+			view = null;
+			viewOwner = null;
+		}
+		if (popDialog != null && popDialog.getOwnerActivity() == activity) {
+			popDialog.dismiss();
+			popDialog = null;
+		}
 	}
 }
